The server type properties panel only checks the name and driver class when saveDataSourceConfigInfo is called, and then reports problems in a dialog. While editing, the user gets no sign that the name is blank, already taken, or that the driver class is empty. The owning view also cannot tell whether the text fields hold edits that have not been saved, and it cannot throw them away.

The panel should show the current problem inline as the user types. It should also report whether unsaved text edits exist, and it should let callers discard them.

The panel shows one DataSourceConfigInfo at a time. The jar buttons act on the type at once through ServerTypeConfigUtil. The three text fields work differently: they reach the type only when saveDataSourceConfigInfo runs. That method trims the name and then checks three things in order: a blank name, a name taken by another type (through DataSourceConfigInfoList's uniqueness check), and a blank driver class. The first failure is shown as an error dialog and the method returns false. Only when all three pass does it write the driver class and URL template and rename the type if needed.

This leaves two gaps in the editing experience. First, the rules are invisible until the save. A user can clear the name or type a name that already exists, and nothing shows it until some later action triggers the save and pops up a dialog. Second, nothing records that the fields differ from the stored type. The view cannot warn before switching selection or closing, and it cannot offer to discard the edits, because the panel exposes no way to ask or to reload.

The inline feedback should use exactly the rules the save enforces, so they cannot drift apart. I will pull the three checks out of saveDataSourceConfigInfo into a private validateFields that returns the first message or null. The order stays the same: blank name, duplicate name, blank driver class. The bundle keys and the message arguments also stay the same, including EMPTY_DRIVER_CLASS_ERROR, which is read from AddDataSourceDialog's bundle as it is today. The save then calls validateFields, shows the dialog and returns false exactly as before. Its observable behaviour does not change. It still trims the name into the local used for the rename check.

For the inline display I will add a label below the jar row, at grid row 4, spanning both columns. It is anchored west, fills horizontally and has weighty left at 0, so the jar row keeps taking all the extra height as the addRow comment says. The label holds a single space when there is no problem, so its row keeps its height and the layout does not jump when a message appears. For the colour I use UIManager's "nb.errorForeground" and fall back to Color.RED when the look and feel does not define it. I do not want a new bundle key, because the texts already exist and are what the dialog shows.

To update the label while typing, a DocumentListener goes on the name and driver class documents. All three callbacks call updateStatus. The URL template field gets no listener because no rule applies to it; it may be blank. updateStatus shows validateFields' message only when the shown type is user defined. For no selection or a built in type the label stays blank, which matches the save's early return of true in those cases.

One ordering problem comes from setDataSourceConfigInfo. It calls setText on each field in turn, and each call fires document events. While the name field already holds the new type's name, the driver class field still holds the old type's class. The duplicate check could also run against a name that belongs to the type being loaded, in a half updated state. I will add a loading flag. It is set around the three setText calls inside a try/finally, and updateStatus returns early while it is set. After the editable flags are applied, setDataSourceConfigInfo calls updateStatus once, so the label reflects the loaded type as a whole. The jar setListData stays inside the same block as before; it fires no document events, so its placement does not matter.

A simpler option would be to validate only on focus loss, or to disable some save control. The panel has no save control of its own, and focus-based checks would miss a user who types and then clicks elsewhere in the view. Document events are the direct signal.

For unsaved edits I will add a public isModified. It answers whether a save would change the type. For a null or built in type it returns false, because the save writes nothing then. The name comparison mirrors the save: the trimmed field against getDisplayName as stored, because that is the exact condition under which the save renames. The driver class and URL template are compared trimmed against the stored values, which are trimmed and have null mapped to "". Without that mapping, a type whose URL template is null would look modified right after loading, since setText(null) leaves the field empty. Jar changes never count, because they are applied immediately and there is nothing pending.

Next to it goes a public revertDataSourceConfigInfo that calls setDataSourceConfigInfo with the current type. It reloads the three fields and the jar list from the object and resets the label. Its comment states that jar changes are not undone, because they have already been written.

Two small private helpers keep this readable. isEditable repeats the null and user defined test that the save guard and updateStatus both need. trimmed maps null to "" and otherwise trims. I will leave the save's own guard as it stands, so that method changes only where the checks move out.

For an example, take a user defined type named "MyDB" with driver class "org.example.Driver", and suppose the user clears the name field. Today the field is simply empty, and the problem surfaces only when saveDataSourceConfigInfo runs and shows a dialog with the SERVER_TYPE_NAME_BLANK_ERROR text. With the new lines, the removeUpdate event calls updateStatus and the label at once shows that same text. isModified returns true because "" differs from "MyDB". If the user then types "MyDB" back, the label returns to a single space and isModified returns false.

For a second example, the user changes the driver class to "org.example.Other" while another type is already called "Other". Renaming to "Other" would make the label show the SERVER_TYPE_NAME_DUPLICATE_ERROR message with "Other" as its argument. Typing "Other2" instead clears it, if that name is unique. Calling revertDataSourceConfigInfo then puts back "MyDB" and "org.example.Driver". isModified becomes false, and the label stays blank because the loaded values pass.

Callers keep everything they use today. The constructor signature, setDataSourceConfigInfo, saveDataSourceConfigInfo's return values and dialogs, and setNameFocus all behave the same. The additions are the status row, the two public methods, and the label updates while typing. A test should pin down these points. The label text matches the save's message for each of the three failure cases, and it is blank for a null or built in type. isModified is false right after loading a type whose URL template is null. A successful save leaves isModified false, even after a rename. revertDataSourceConfigInfo restores the stored text while leaving the jar list as the type now holds it.

@@ -12,6 +12,7 @@
 import com.sun.rave.dataconnectivity.datasource.DataSourceConfigInfoList;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,7 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -52,6 +56,16 @@
     private final JList jarList = new JList();
     private final JButton addJarButton = new JButton(NbBundle.getMessage(ServerTypePropertiesPanel.class, "LBL_ADD_JAR"));
     private final JButton removeJarButton = new JButton(NbBundle.getMessage(ServerTypePropertiesPanel.class, "LBL_REMOVE_JAR"));
+    /**
+     * Shows the first problem a save would report for the current text, or a single space when
+     * there is none, so the row keeps its height.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
+    /**
+     * True while setDataSourceConfigInfo fills the fields, so the document events it causes do not
+     * check a half loaded mix of old and new values.
+     */
+    private boolean loading = false;
 
     /**
      * The view is still being built when this runs, so only its reference is kept here.
@@ -70,6 +84,33 @@
         jarButtons.add(removeJarButton);
         jarPanel.add(jarButtons, BorderLayout.SOUTH);
         addRow(3, "DRIVER_JARS", jarPanel);
+        // The message row spans both columns below the jars and, with weighty 0, takes no extra
+        // height from the jar list.
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = 4;
+        c.gridwidth = 2;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(5, 5, 0, 0);
+        Color errorColor = UIManager.getColor("nb.errorForeground"); // NOI18N
+        statusLabel.setForeground(errorColor == null ? Color.RED : errorColor);
+        add(statusLabel, c);
+        // Each change to the name or driver class rechecks them, so a problem shows while the user
+        // types rather than only when the save is attempted. The URL template may be blank and has
+        // no rule to check.
+        DocumentListener fieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+        };
+        nameField.getDocument().addDocumentListener(fieldListener);
+        driverClassField.getDocument().addDocumentListener(fieldListener);
         // The list is reloaded from the type's jar names only when addDriverJars reports that it
         // added something.
         addJarButton.addActionListener(new ActionListener() {
@@ -123,15 +164,22 @@
         // editable is false for both null and built in types, so in those cases every field and
         // both jar buttons are inert.
         boolean editable = info != null && info.isUserDefined();
-        nameField.setText(info == null ? "" : info.getDisplayName());
-        driverClassField.setText(info == null ? "" : info.getDriverClassName());
-        urlTemplateField.setText(info == null ? "" : info.getUrlTemplate());
-        jarList.setListData(info == null ? new Object[0] : info.getJarNames().toArray());
+        loading = true;
+        try {
+            nameField.setText(info == null ? "" : info.getDisplayName());
+            driverClassField.setText(info == null ? "" : info.getDriverClassName());
+            urlTemplateField.setText(info == null ? "" : info.getUrlTemplate());
+            jarList.setListData(info == null ? new Object[0] : info.getJarNames().toArray());
+        } finally {
+            loading = false;
+        }
         nameField.setEditable(editable);
         driverClassField.setEditable(editable);
         urlTemplateField.setEditable(editable);
         addJarButton.setEnabled(editable);
         removeJarButton.setEnabled(editable);
+        // Checked once the whole type is loaded; blank for null and built in types.
+        updateStatus();
     }
 
     /**
@@ -145,17 +193,8 @@
             return true;
         }
         String name = nameField.getText().trim();
-        String msg = null;
-        // Checks run in order: blank name, name taken by another type, blank driver class; the
-        // first that fails is reported. The URL template may be blank.
-        if (name.equals("")) { // NOI18N
-            msg = NbBundle.getMessage(ServerTypePropertiesPanel.class, "SERVER_TYPE_NAME_BLANK_ERROR");
-        } else if (!name.equals(dsConfigInfo.getDisplayName())
-                && !DataSourceConfigInfoList.getInstance().isDataSourceConfigInfoNameUnique(name)) {
-            msg = NbBundle.getMessage(ServerTypePropertiesPanel.class, "SERVER_TYPE_NAME_DUPLICATE_ERROR", name);
-        } else if (driverClassField.getText().trim().equals("")) { // NOI18N
-            msg = NbBundle.getMessage(AddDataSourceDialog.class, "EMPTY_DRIVER_CLASS_ERROR");
-        }
+        // The same checks that drive the inline message; the first failure is reported.
+        String msg = validateFields();
         if (msg != null) {
             DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE));
             return false;
@@ -174,6 +213,64 @@
     }
 
     /**
+     * Tells whether saving would change the shown type, that is whether the text fields hold edits
+     * not yet written. Jar changes are applied at once and never count. Always false for no
+     * selection or a built in type.
+     */
+    public boolean isModified() {
+        if (!isEditable()) {
+            return false;
+        }
+        return !nameField.getText().trim().equals(dsConfigInfo.getDisplayName())
+                || !driverClassField.getText().trim().equals(trimmed(dsConfigInfo.getDriverClassName()))
+                || !urlTemplateField.getText().trim().equals(trimmed(dsConfigInfo.getUrlTemplate()));
+    }
+
+    /**
+     * Throws away unsaved text edits by reloading the shown type. Jar changes are already applied
+     * to the type and are not undone.
+     */
+    public void revertDataSourceConfigInfo() {
+        setDataSourceConfigInfo(dsConfigInfo);
+    }
+
+    /**
+     * Returns the first problem with the shown text, or null when it may be saved. Checks run in
+     * order: blank name, name taken by another type, blank driver class. The URL template may be
+     * blank. Only meaningful for a user defined type.
+     */
+    private String validateFields() {
+        String name = nameField.getText().trim();
+        if (name.equals("")) { // NOI18N
+            return NbBundle.getMessage(ServerTypePropertiesPanel.class, "SERVER_TYPE_NAME_BLANK_ERROR");
+        } else if (!name.equals(dsConfigInfo.getDisplayName())
+                && !DataSourceConfigInfoList.getInstance().isDataSourceConfigInfoNameUnique(name)) {
+            return NbBundle.getMessage(ServerTypePropertiesPanel.class, "SERVER_TYPE_NAME_DUPLICATE_ERROR", name);
+        } else if (driverClassField.getText().trim().equals("")) { // NOI18N
+            return NbBundle.getMessage(AddDataSourceDialog.class, "EMPTY_DRIVER_CLASS_ERROR");
+        }
+        return null;
+    }
+
+    /** Shows the current problem, or a blank line when there is none or nothing is editable. */
+    private void updateStatus() {
+        if (loading) {
+            return;
+        }
+        String msg = isEditable() ? validateFields() : null;
+        statusLabel.setText(msg == null ? " " : msg);
+    }
+
+    private boolean isEditable() {
+        return dsConfigInfo != null && dsConfigInfo.isUserDefined();
+    }
+
+    /** Maps null to "" so an unset stored value matches an empty field. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Puts the caret in the name field; with selectAll true, typing replaces the whole name.
      */
     public void setNameFocus(boolean selectAll) {
